The factory wiring test is meant to show that each built object holds exactly what its providers return, but it only compares by equality. A factory that passes on an equal copy instead of the supplied instance would slip through. When a comparison of several fields does fail, the output is two whole lists, and the reader has to work out which position belongs to which field. Make every wiring check demand the very same instance, and make a failure on a multi-field object name each field that is wrong. No field checked today may drop out.

The purpose of this test is identity: a provider hands over one instance, and the built object should carry that instance. The comment above the first factory already says that each lambda returns the same instance every time. Yet every check goes through assertEquals, which asks the expected object whether it equals the actual one. That is a weaker question than the one the test sets out to answer.

For a class that keeps the default equals, the two questions coincide. For a class that overrides it, they do not. I do not know from these lines which of the dependencies override equals, and the test should not depend on that. A preferences wrapper could gain value equality some day for unrelated reasons, and from then on this test would quietly stop telling a shared instance from a copy. For something like the Bus that difference matters a great deal, since two buses do not see each other's events.

The second weakness is the failure output. The controller check puts seven fields into one list and compares it with a list of seven expected values. On a mismatch both lists are printed in full, and nothing in them says that the fourth entry is favouritesPreferences or that the fifth is shapesHelper. The reader has to count entries and then go back to the source. The explore presenter has the same problem with seven more fields, and the live buses object with five.

Swapping assertEquals for assertSame on the lists would not work, because the two lists are always separate objects and the check would fail every time. One assertSame per field would give identity, but it would stop at the first wrong field, whereas the list comparison shows everything at once. I want to keep that quality, because a mistake in wiring order usually puts at least two fields wrong together. So a small private helper in the test class fits best: it takes a label for the built object and, per field, a name, the expected instance and the actual value.

The helper collects the entries where expected and actual are not the same reference, turns each into a line of text, and asserts that nothing was collected. Triple from the standard library is enough to carry the three parts, so no new type is needed. Writing the name, the provided instance and the field read side by side also removes the need to keep two lists in the same order, which is an easy thing to get wrong when a field is added.

Take the map controller with its two fields. Suppose createMapController stored a second MapPreferences that equals mapPrefs by value. Today the expected list holds app and mapPrefs, the actual list holds app and the copy, element by element they are equal, and the check passes. With the reference comparison, context is fine and mapConfig is not, so the test fails with a message that starts with "map controller.mapConfig is not the provided instance" and then gives both values.

For a plain mismatch, suppose the live buses controller came back with a null bus and everything else right. Today that does fail, but with two lists of seven entries, one of which has null in third place. Under the new check the message is a single line for "live buses controller.bus", saying that the value was null. If vehiclesHelper were wrong as well, a second line would follow in the same failure. The actual value is typed as nullable, so a null field is reported like any other wrong value and does not break the helper itself.

One detail of the message matters. When two objects are equal but distinct, their printed forms may be identical, and "expected <x> but was <x>" alone would be baffling. That is why the text states first that the field is not the provided instance, and only then prints the two values.

The single-field checks do not need the helper. For the prompt, the permission requester, the pinned journeys database and the saved journey adapter, assertSame says exactly what is meant, and a failing line already points at one field. With those converted, nothing in the class uses assertEquals any more, so its import gives way to assertSame and assertTrue. The comments that mention assertEquals or the comparison of two lists have to be reworded too, or they would describe something the test no longer does.

No check becomes weaker: the same seven, one, seven, five, two and three single fields are read, and a field that is the same reference also satisfies any sane equals. The risk runs the other way, in that a factory which really does copy a dependency would now fail. I expect none does, since factories of this sort probably just pass the provider's result to a constructor, but running the test has to confirm it. If one failed, that would be exactly the finding this test exists to produce.

@@ -32,7 +32,8 @@
 import com.torvira.Application
 import com.torvira.EarlierProcess
 import org.junit.After
-import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,6 +48,19 @@
 
     @After fun end() = EarlierProcess.end()
 
+    /*
+     * Checks that each field holds the very instance its provider returned, not merely an equal
+     * one. A field is given as its name, the provided instance and the value read back. All wrong
+     * fields are reported together, one per line.
+     */
+    private fun assertWired(built: String, vararg fields: Triple<String, Any?, Any?>) {
+        val wrong = fields.filter { (_, expected, actual) -> expected !== actual }
+            .map { (name, expected, actual) ->
+                "$built.$name is not the provided instance: expected <$expected> but was <$actual>"
+            }
+        assertTrue(wrong.joinToString("\n"), wrong.isEmpty())
+    }
+
     @Test
     fun eachFactoryBuildsItsObjectFromTheProvidersItIsGiven() {
         // Robolectric's application context is both the Context handed to the factories and the
@@ -59,32 +73,43 @@
         val permissions = PermissionPreferences(app)
 
         // Kotlin lambdas serve as javax.inject.Provider through SAM conversion; each returns the
-        // same instance every time, so the factory's fields can be compared to it with
-        // assertEquals.
+        // same instance every time, so the built object's fields can be checked for being that
+        // very instance.
         val layer = LiveBusesMapControllerFactory({ app }, { mapPrefs }, { bus }, { favourites }, { shapes }, { lines }, { vehicles }).get()
-        // Comparing two lists checks all seven fields in one assertion and prints both whole lists
-        // on a mismatch; the order follows the factory's constructor parameters.
-        assertEquals(listOf(app, mapPrefs, bus, favourites, shapes, lines, vehicles), layer.let {
-            listOf(it.context, it.mapPrefs, it.bus, it.favouritesPreferences, it.shapesHelper, it.linesHelper, it.vehiclesHelper) })
+        // One call checks all seven fields and names each wrong one on a mismatch; the order
+        // follows the factory's constructor parameters.
+        assertWired("live buses controller",
+            Triple("context", app, layer.context), Triple("mapPrefs", mapPrefs, layer.mapPrefs),
+            Triple("bus", bus, layer.bus),
+            Triple("favouritesPreferences", favourites, layer.favouritesPreferences),
+            Triple("shapesHelper", shapes, layer.shapesHelper), Triple("linesHelper", lines, layer.linesHelper),
+            Triple("vehiclesHelper", vehicles, layer.vehiclesHelper))
         // The prompt's PromptPreferences is read back through its mapController field.
         val prompt = ExploreHelpPromptFactory { prompts }.createPrompt()
-        assertEquals(prompts, prompt.mapController)
+        assertSame(prompts, prompt.mapController)
         // The presenter is built from the controller and prompt made above, so this also checks
         // that one factory's output can feed another factory.
         val explore = ExploreMapPresenterFactory({ prompt }, { layer }, { panel }, { tracker }, { favourites }, { stops }, { alerts }).get()
-        assertEquals(listOf(prompt, layer, panel, tracker, favourites, stops, alerts), explore.let {
-            listOf(it.helpPrompt, it.liveBusesLayer, it.selection, it.locationTracker, it.favourites, it.stopsApi, it.networkAlerts) })
+        assertWired("explore presenter",
+            Triple("helpPrompt", prompt, explore.helpPrompt), Triple("liveBusesLayer", layer, explore.liveBusesLayer),
+            Triple("selection", panel, explore.selection), Triple("locationTracker", tracker, explore.locationTracker),
+            Triple("favourites", favourites, explore.favourites), Triple("stopsApi", stops, explore.stopsApi),
+            Triple("networkAlerts", alerts, explore.networkAlerts))
         val live = LiveBusesFactory({ app }, { stops }, { shapes }, { journeys }, { vehicles }).get()
-        assertEquals(listOf(app, stops, shapes, journeys, vehicles), live.let {
-            listOf(it.context, it.stopRepository, it.geoJsonRepository, it.journeyRepository, it.vehicleRepository) })
+        assertWired("live buses",
+            Triple("context", app, live.context), Triple("stopRepository", stops, live.stopRepository),
+            Triple("geoJsonRepository", shapes, live.geoJsonRepository),
+            Triple("journeyRepository", journeys, live.journeyRepository),
+            Triple("vehicleRepository", vehicles, live.vehicleRepository))
         // MapControllerFactory exposes createMapController rather than get(), and keeps the
         // preferences in mapConfig.
         val map = MapControllerFactory({ app }, { mapPrefs }).createMapController()
-        assertEquals(listOf(app, mapPrefs), listOf(map.context, map.mapConfig))
-        // The last three factories take one provider each, so one assertEquals per factory covers
+        assertWired("map controller",
+            Triple("context", app, map.context), Triple("mapConfig", mapPrefs, map.mapConfig))
+        // The last three factories take one provider each, so one assertSame per factory covers
         // them.
-        assertEquals(permissions, PermissionRequesterFactory { permissions }.get().preferences)
-        assertEquals(app, PinnedJourneysDatabaseFactory { app }.get().context)
-        assertEquals(app, SavedJourneyAdapterProvider { app }.createAdapter().context)
+        assertSame(permissions, PermissionRequesterFactory { permissions }.get().preferences)
+        assertSame(app, PinnedJourneysDatabaseFactory { app }.get().context)
+        assertSame(app, SavedJourneyAdapterProvider { app }.createAdapter().context)
     }
 }
